The status row has no way to end a packaging run that stops early, for example when the user cancels it. Today the only choices are to leave the busy indicator spinning or to claim an error, a success or a warning, and each of these misreports what happened. Callers need a state that stops the indicator, shows their own short message and can optionally offer the log link.

The panel has one running state and five finish states. showRunningStatus shows the caller's text, starts the busy indicator and hides both links. Each finish method stops and hides the indicator and sets fixed texts from BuiltInResources. showFinishedWithError relabels the log link as an error and hides the status label. showFinishedSuccessfullyNoOutput and showFinishedWithWarningNoOutput put "details.build.complete" in the status label. None of them fits a run that stopped before it finished. A caller that cancels has two options. It can call showRunningStatus with a cancel message, and the indicator keeps spinning for good. Or it can call a finish method, and the row then says the build completed or failed when neither is true.

I want one more state that takes its text from the caller, the same way showRunningStatus does. That avoids adding a resource key the resource files may not hold yet. It also lets the controller say "cancelled", "stopped" or anything else that fits. I considered adding a message argument to showFinishedWithError, but that would still style the log link as an error and label the run a failure. A separate method keeps the existing five states exactly as they are, so every call the controller makes today behaves the same. The method takes a boolean that decides whether the log link is shown. A run stopped midway may have written a log worth reading, or it may have written nothing. When the link is shown it gets the "details.warning.hyperlink" text, the same label the warning states use. The output link always stays hidden, because a stopped run has no trustworthy output to point at.

Like the other show methods, the body runs through MJUtilities.runOnEventDispatchThread. It stops and hides fBusyAffordance, sets visibility for all four parts and ends with fParent.pack(), so a packaging thread can call it safely and the dialog resizes. One edge case: if an error run came earlier, formatAsError has already styled the log link, and nothing here undoes that. The warning methods have the same limitation, so I leave it as it is rather than guess at a reset call. I also extend the class comment so it mentions the new state.

For example, calling the new method with "Packaging cancelled." and false hides the indicator and both links and shows only that text in the status label. With true, the log link appears as well, carrying the warning label. Under the current code, the nearest option is showRunningStatus("Packaging cancelled."), which shows the same text but leaves the indicator running and started.

A test should check five things. After the stopped state the busy component is invisible, the artifact link is hidden, and the status label shows exactly the given text. The log link's visibility should follow the boolean. A later call to showRunningStatus should bring the indicator back and hide the links again.

@@ -4,7 +4,8 @@
  * these four are visible and what text they carry, then re-packs the owning dialog so its size
  * follows the new content. All of them wrap their work for the event dispatch thread, so a
  * packaging thread can call them. The panel starts in the running state with an empty status, and
- * callers attach click handlers for the two links separately.
+ * callers attach click handlers for the two links separately. A stopped state ends a run that never
+ * reaches a finish state, such as a cancelled one, so the busy indicator does not keep running.
  */
 package com.mathworks.deployment.desktop;
 
@@ -222,4 +223,31 @@
             }
         });
     }
+
+    /**
+     * Stopped state: the run ended before finishing, for example because it was cancelled. The
+     * busy indicator is stopped and hidden, the given status text is shown, and the log link is
+     * shown with its warning text only when requested; there is no output link.
+     */
+    public void showStopped(final String status, final boolean showLog)
+    {
+        MJUtilities.runOnEventDispatchThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (showLog)
+                {
+                    fLogHyperLink.setText(BuiltInResources.getString("details.warning.hyperlink"));
+                }
+                fStatusLabel.setText(status);
+                fBusyAffordance.getComponent().setVisible(false);
+                fBusyAffordance.stop();
+                fArtifactHyperLink.setVisible(false);
+                fLogHyperLink.setVisible(showLog);
+                fStatusLabel.setVisible(true);
+                fParent.pack();
+            }
+        });
+    }
 }
